Deleting a collected picture gives the list nothing to work with while the deletion is still under way. The row looks and behaves as before, so it can be opened or have its delete button pressed again. The only way to take it out afterwards is by a position that may have gone stale. Let the screen mark a picture as being deleted and unmark it if that fails. A marked row should look faded and report neither taps nor delete presses. Also let the screen remove a picture by its collection id. Screens that use none of this must behave as they do now.

The delete button's handler reads the live layout position into n, hands n and that entry's collection_id to mIDeleteBtnClickListener, and closes the menu. The entry itself stays in pictureInfoList until removeData is called with a position. I know that the activity behind this list does its removal with removeData(position). It most likely does so once a server has confirmed the deletion, though that timing still has to be checked on its side.

If there is a wait between the press and the removal, two things are missing. The row gives no sign that anything is happening, so a second slide and press reports the same collection_id again. And the position handed out at press time describes the list as it was then. The handler takes care to read the live position, but that care ends as soon as the number is stored for later.

Take three entries with the ids "11", "12" and "13". The user deletes "11", reported with position 0, and then "12", reported with position 1, before either is answered. The first answer leads to removeData(0), which leaves "12" and "13". The second leads to removeData(1), which takes out "13". The picture the user wanted gone stays in the list, and one they wanted to keep disappears.

Pressing delete twice on the last of those three rows is worse. Both presses report position 2. The first removeData(2) shrinks the list to two entries, and the second asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException, just as the comment in removeData says. So one impatient user is enough to bring the screen down if the activity removes on each answer.

The stable handle is already there: the collection_id that goes out with every delete press. I add removeByCollectionId, which looks the entry up at the moment of removal and passes the position it finds to removeData. In the first example, "12" is found at position 0 after "11" has gone, and "13" survives. In the second, the later call finds nothing and returns false, which the caller can ignore.

For the wait itself I add setDeleting(collectionId, deleting). The adapter keeps the marked ids in a HashSet. I key the marks by id because a set of positions would need shifting after every removal, which is the very problem I am trying to get away from. A flag on the data entity would also work, but it would put a passing display state into a bean that probably mirrors a server answer.

I considered marking the row automatically when delete is pressed. That would be less work for the activity, but an activity that knows nothing of the mark would never clear it after a failure, and the row would stay faded and dead. So the mark is opt-in. With an empty set, isDeleting is false for every row and both handlers report exactly what they report now.

In the handlers, the row tap still computes n first and then returns quietly if that entry is marked. The delete press skips the callback for a marked entry but still closes the menu, so a row slid open during the wait does not stay open. I check the set inside the handlers and leave the button's enabled state alone. The check then holds from the instant of marking, without depending on the next bind, and nothing has to be re-enabled on a recycled holder.

For the look, I fade the picture and the date to 0.4 alpha. Fading the whole layout_content is tempting, but in a sliding row the delete button may well lie beneath the content and would shine through. The alpha is set on every full bind, to 0.4 or back to 1, because a recycled holder may carry the faded look of the row it showed before.

Marking must also refresh a row that is on screen. A plain notifyItemChanged would run the full bind, load the image again and let the default animator cross-fade to another holder. A holder swap is awkward here, because mMenu remembers a particular row view. So I send a payload and override the three-argument onBindViewHolder to touch only the alpha when it sees that payload. The default animator then keeps the same holder. Any other bind goes to super as before.

Ids can outlive their entries, since the list is held by reference and the activity can change it itself. So removeData drops the id of whatever it removes, unmarking clears the id even if the entry is no longer listed, and removeByCollectionId clears it when it finds no match. Without that, a picture that came back under the same id would start out faded and ignore taps. Marking an id that is not in the list does nothing, and a null id never matches an entry.

removeByCollectionId closes any open menu before it removes the row. The user may have slid the marked row open again, and mMenu would then go on holding a view that has left the list, so the next tap elsewhere would only close a menu nobody sees. The price is that a menu open on another row snaps shut when an answer arrives. I accept that as the milder surprise. removeData itself keeps leaving the menu alone, because its present callers may rely on that.

For present callers, the constructor, the listener interface and the signature of removeData stay as they are. removeData still throws for a bad position and still notifies only the removed slot. Moving the activity over to marking and removing by id is a separate step in its own file, and until then its screen behaves as it does today. The new methods belong on the main thread, like every other call that notifies the adapter.

Tests should pin down the three-entry case, where removing "11" and then "12" by id leaves only "13", and that a repeated removal returns false without throwing. They should also check that a marked row reports neither a tap nor a delete press, and that unmarking brings both back. Another case should mark an id, remove its entry with removeData, put an entry with the same id back, and expect it unfaded. Finally, a holder rebound from a marked to an unmarked entry must end at full alpha.

@@ -4,7 +4,8 @@
  * back to this adapter, which keeps the one open row in mMenu, closes it when another row is
  * touched, and turns a tap on a row while a menu is open into just closing that menu. Row taps
  * report the picture's pic_id and delete presses report its collection_id to the Activity, which
- * must implement IonSlidingViewClickListener.
+ * must implement IonSlidingViewClickListener. A row marked through setDeleting is shown faded and
+ * reports neither until it is unmarked or removed.
  */
 package com.norvonia.togo.adapter;
 
@@ -26,7 +27,9 @@
 import com.norvonia.togo.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPictureAdapter extends RecyclerView.Adapter<CollectPictureAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
@@ -44,6 +47,17 @@
      * Held by reference, so removeData also shrinks the caller's list.
      */
     private List<CollectPictureInfo.DataEntity> pictureInfoList;
+
+    /**
+     * Payload of a rebind that only refreshes the faded look of a row.
+     */
+    private static final Object DELETING_CHANGED = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The collection_id of every row whose deletion is under way; filled by setDeleting, and
+     * removeData drops the id of the entry it removes.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CollectPictureAdapter(Activity activity, List<CollectPictureInfo.DataEntity> pictureInfoList) {
         this.mActivity = activity;
@@ -89,6 +103,7 @@
         }
 
         holder.ac_collect_dec_company_add_time.setText(time);
+        bindDeletingState(holder, position);
         //调整item宽度
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(holder.layout_content.getContext());
 
@@ -105,6 +120,9 @@
                 // Uses the live layout position, because positions shift after notifyItemRemoved
                 // without rebinding, and reports that entry's pic_id.
                 int n = holder.getLayoutPosition();
+                if (isDeleting(n)) {
+                    return;
+                }
                 mIDeleteBtnClickListener.onItemClick(v, n, pictureInfoList.get(n).getPic_id());
 
             }
@@ -116,9 +134,12 @@
             public void onClick(View v) {
                 int n = holder.getLayoutPosition();
 
-                // Reports the collection_id at the live position and then closes the open menu;
-                // the row stays in the list unless removeData is called.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, pictureInfoList.get(n).getCollection_id());
+                // Reports the collection_id at the live position, unless that row is already being
+                // deleted, and then closes the open menu; the row stays in the list unless
+                // removeData or removeByCollectionId is called.
+                if (!isDeleting(n)) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, pictureInfoList.get(n).getCollection_id());
+                }
                 closeMenu();
             }
         });
@@ -171,8 +192,76 @@
     public void removeData(int position) {
         // An out-of-range position throws IndexOutOfBoundsException; only the removed slot is
         // notified, so the remaining rows are not rebound.
-        pictureInfoList.remove(position);
+        CollectPictureInfo.DataEntity removed = pictureInfoList.remove(position);
+        // An entry that comes back with the same id must not start out as deleting.
+        deletingIds.remove(removed.getCollection_id());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry with this collection_id wherever it is now, so it stays right when other
+     * rows went away since the delete press. Closes any open menu first, because the open row may
+     * be the one that leaves. Returns false when no such entry is listed.
+     */
+    public boolean removeByCollectionId(String collectionId) {
+        int position = positionOf(collectionId);
+        if (position < 0) {
+            deletingIds.remove(collectionId);
+            return false;
+        }
+        closeMenu();
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a row as being deleted. Marking an id that is not listed does nothing;
+     * unmarking always forgets the id.
+     */
+    public void setDeleting(String collectionId, boolean deleting) {
+        int position = positionOf(collectionId);
+        boolean changed;
+        if (deleting) {
+            changed = position >= 0 && deletingIds.add(collectionId);
+        } else {
+            changed = deletingIds.remove(collectionId);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, DELETING_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CollectPictureAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With the payload the row keeps its holder and image, and only the fading is refreshed.
+        if (payloads.contains(DELETING_CHANGED)) {
+            bindDeletingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeletingState(CollectPictureAdapter.ViewHolder holder, int position) {
+        // Always set, since recycled holders may still be faded from a previous row.
+        float alpha = isDeleting(position) ? DELETING_ALPHA : 1f;
+        holder.ac_collect_dec_company_logo.setAlpha(alpha);
+        holder.ac_collect_dec_company_add_time.setAlpha(alpha);
+    }
+
+    private boolean isDeleting(int position) {
+        return deletingIds.contains(pictureInfoList.get(position).getCollection_id());
+    }
+
+    /**
+     * Current position of the entry with this collection_id, or -1; a null id matches nothing.
+     */
+    private int positionOf(String collectionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (collectionId != null && collectionId.equals(pictureInfoList.get(i).getCollection_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
